The locked-list tap test finds the button to tap by searching every button the adapter has ever made. It takes the last one with the right text that reports being attached to the window. Being attached is not the same as being on screen. A list can keep a row detached for reuse while it still counts as attached. In that case the test taps a stale copy at stale coordinates. The test also never checks that the row it taps is the one it claims. The lookup should take the button from the row the list actually shows for that child. It should fail clearly when no such row is laid out.

The test builds an adapter whose getChildView makes a fresh FrameLayout and Button on every call and adds each button to a shared buttons list. After expanding, locking and idling the looper, it calls buttonOf(buttons, "child " + c) for children 1 and 3. buttonOf walks the whole list and keeps the last button whose text matches and whose isAttachedToWindow() is true. That button goes to AppHarness.tapOnScreen, which probably taps at the button's on-screen location.

The trouble is what isAttachedToWindow means inside an AbsListView. During layout the list detaches its rows with detachViewFromParent and hands them to its recycle bin. That path does not dispatch a detach from the window, so a row sitting in the scrap heap keeps its attach info and still reports attached. So "attached" here means the view has been through a window at some point and has not been fully removed. It does not mean the list is showing it right now.

The "keep the latest match" rule works only because, in the layouts that happen today, the last call to getChildView for a child is probably the one whose row ends up on screen. That is an accident of call order. Any extra getChildView call breaks it. An extra measure pass, or a second layout after the lock changes something, would do it. Then buttonOf can return a button that is no longer a child of the list. Its location is wherever it last sat, so the tap goes to whatever row now occupies those pixels. If the rows did not move, the test still passes while having tapped a view the list never dispatched to. That is exactly the kind of false pass this test exists to rule out.

There is a second gap. The comment above the loop says child 1 is the third visible row and child 3 the fifth, but nothing checks it. The test finds buttons by text and attachment only. It never asks the list which flat position the tapped row holds, or whether that row lies inside the list's bounds. And if no matching button is attached, buttonOf returns null. tapOnScreen then fails somewhere inside the harness rather than with a message about the missing row.

I want the lookup to go through the list itself. The list's current children are exactly the rows it has laid out. getFirstVisiblePosition() plus the child index gives each row's flat position. getExpandableListPosition turns that into a packed position. From that I can read the type, group and child. For child c, I scan list.getChildCount() rows. I skip any row whose packed position is not a child of group 0 with index c. When it matches, I take the FrameLayout's first child as the button. Nothing in the recycle bin can be picked this way, because scrap rows are not among the list's children.

I considered keeping the buttons list and just adding a check that the chosen button's parent is a child of the list. That still leans on creation order to break ties, and it still finds the row by label rather than by position. Going by flat position answers the real question directly: which view is the list showing for this child? Once the lookup no longer needs buttons, I drop the list and the buttons.add call, and rewrite the file's opening comment so it no longer mentions it. clicked stays as it is.

With the row in hand, I add two sharper checks. The first asserts that the row's top is at least 0 and its bottom at most list.getHeight(), so the tap cannot land on a clipped part of the row. The second asserts that the button reads "child " + c, tying the position lookup back to what the adapter drew. If no laid-out row holds the child, the method throws an AssertionError naming that child instead of returning null. The parameter type is LockableExpandableListView. That class probably extends ExpandableListView, since the test already calls expandGroup on it. The static packed-position helpers come from ExpandableListView, which needs a new import, along with assertTrue.

Take child 1. The list shows the group at flat position 0 and children 0 to 3 at positions 1 to 4, with first visible position 0. Today buttonOf returns whichever "child 1" button was made last and still reports attached, whatever row holds it. With the new lookup, the scan reaches index 2. getExpandableListPosition(2) is a child packed position with group 0 and child 1, so that row is taken. With ROW_PX at 100, its bottom is a little over 300 px, well inside the list's height. For child 3, if some future change left only four rows laid out, the present code would hand null to the harness. The new code fails with "no laid-out row shows child 3".

The comment before the looper idle says buttonOf would return null without the layout. It has to change to say the list would have no rows and buttonOf would fail. The final assertion, List.of(1, 3) against clicked, stays exactly as it is. Nothing is loosened: every tap still has to reach its own button once and in order. Now each tap is also guaranteed to target the row the list really shows at the expected place.

@@ -1,13 +1,15 @@
 /*
  * Checks that a LockableExpandableListView with scrolling locked still lets a tap on a child row
  * reach the button in that row. An inline adapter with one group of four children builds a new
- * button row on every getChildView call and adds each button to buttons; each button's click
- * appends its child index to clicked. After the list is expanded, locked and laid out, the buttons
- * of children 1 and 3 are tapped and the recorded clicks are compared in order.
+ * button row on every getChildView call; each button's click appends its child index to clicked.
+ * After the list is expanded, locked and laid out, the buttons of children 1 and 3 are taken from
+ * the rows the list has laid out for them and tapped, and the recorded clicks are compared in
+ * order.
  */
 package com.fendevan.storeapp.general.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,7 +53,6 @@
     public void lockedListPassesTapsToTheButtonsOfLowerRows() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> clicked = new ArrayList<>();
-        final List<Button> buttons = new ArrayList<>();
         LockableExpandableListView list = new LockableExpandableListView(activity);
         list.setAdapter(new BaseExpandableListAdapter() {
             public int getGroupCount() { return 1; }
@@ -80,37 +82,46 @@
                     }
                 });
                 row.addView(b, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_PX));
-                buttons.add(b);
                 return row;
             }
         });
         activity.setContentView(list);
         // Expanding first and locking afterwards gives the state under test: a locked list with
-        // its child rows showing. Idling the main looper runs the pending layout; without it no
-        // button would be attached to the window and buttonOf would return null.
+        // its child rows showing. Idling the main looper runs the pending layout; without it the
+        // list would have no rows and buttonOf would fail.
         list.expandGroup(0);
         list.setScrollLocked(true);
         shadowOf(Looper.getMainLooper()).idle();
 
         // rows: the group, then children 0 to 3; child 1 is the third visible row, child 3 the fifth
         for (int c : new int[]{1, 3})
-            AppHarness.tapOnScreen(buttonOf(buttons, "child " + c));
+            AppHarness.tapOnScreen(buttonOf(list, c));
         // Each tap must reach its own button exactly once, child 1 and then child 3. A tap the
         // locked list swallows, or one that lands on a neighbouring row, changes this list.
         assertEquals(List.of(1, 3), clicked);
     }
 
     /**
-     * Returns the last button in buttons that has the given text and is attached to the window, or
-     * null if there is none. getChildView makes a new button on every call, so buttons can hold
-     * detached copies from earlier layouts; skipping those and keeping the latest match picks the
-     * button on screen.
+     * Returns the button of the row that list shows for child c of group 0. The row is looked up
+     * among the rows the list has laid out, by its flat position, so a row the list keeps detached
+     * for reuse, which can still report being attached to the window, is never picked. Fails if no
+     * laid-out row holds that child, if the row is not wholly inside the list, or if its button
+     * does not read "child c".
      */
-    private static Button buttonOf(List<Button> buttons, String text) {
-        Button found = null;
-        for (Button b : buttons)
-            if (b.getText().toString().equals(text) && b.isAttachedToWindow())
-                found = b;
-        return found;
+    private static Button buttonOf(LockableExpandableListView list, int c) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    || ExpandableListView.getPackedPositionGroup(packed) != 0
+                    || ExpandableListView.getPackedPositionChild(packed) != c)
+                continue;
+            View row = list.getChildAt(i);
+            assertTrue("row of child " + c + " lies outside the list",
+                    row.getTop() >= 0 && row.getBottom() <= list.getHeight());
+            Button b = (Button) ((ViewGroup) row).getChildAt(0);
+            assertEquals("child " + c, b.getText().toString());
+            return b;
+        }
+        throw new AssertionError("no laid-out row shows child " + c);
     }
 }
